After a screen rotation, the recordings list is rebuilt from the saved cache and uses the fragment itself as its listener. In that state, downloading a recording skips the storage-permission check, and neither play nor download respects the lock on actions. Both entry points should behave the same in every case.

The fragment has two ways of handling clicks on a recording. Normally `showRecordings` builds an anonymous `RecordingListener`. That listener returns early when `actionsLocked` is set, and it calls `checkStoragePermission()` before both playing and downloading. The other way is the fragment itself, which also implements `RecordingListener`. `restoreState` passes `this` to `recordingsList.setRecordings` when it rebuilds the list from a saved instance state, so after a rotation the fragment's own `playRecording` and `requestDownloadVideo` handle the clicks.

Those two methods disagree with the anonymous listener. `playRecording` checks the permission but ignores `actionsLocked`. `requestDownloadVideo` only logs the event and calls `downloadRecording(recording, false)`. It never checks the permission and never checks the lock. On API 23 or higher without `WRITE_EXTERNAL_STORAGE`, a download from the restored list goes straight to the presenter. The user is never asked for the permission, and the write is likely to fail. From the normal list, the same tap asks for the permission and stops.

The fix is to make the fragment's methods apply the same guards as the anonymous listener, in the same order: return when `actionsLocked` is set, then return when `checkStoragePermission()` is false. I could instead have the anonymous listener call the fragment methods. I am not doing that, because the normal path would then start sending the `downloadVideoEvent` log, which it does not send today. I keep `logFirebaseEvent("downloadVideoEvent")` as the first statement, so the event fires in the same cases it fires now. Only the presenter call gets guarded. `actionsLocked` is never set to true in this class, so that guard is only for parity for now. The permission check is the part that changes behaviour.

Example: on API 23 or higher with the permission not granted, a download tap in the restored list calls `downloadRecording` today. With the fix, `requestPermissions` is called with request code 1 and nothing reaches the presenter. With the permission granted, both versions log the event and call `downloadRecording(recording, false)`. A test should check that the presenter is never called when permission is denied or `actionsLocked` is true, for both methods.

@@ -390,6 +390,10 @@
 
     @Override
     public void playRecording(Recording recording) {
+        if (actionsLocked) {
+            return;
+        }
+
         if (!checkStoragePermission()) {
             return;
         }
@@ -399,6 +403,14 @@
     @Override
     public void requestDownloadVideo(Recording recording) {
         logFirebaseEvent("downloadVideoEvent");
+
+        if (actionsLocked) {
+            return;
+        }
+
+        if (!checkStoragePermission()) {
+            return;
+        }
         ((RecordingsPresenter) mPresenter).downloadRecording(recording, false);
     }
 
